On the home screen, a health reading taken last night gets a bare month-and-day label the next morning. If New Year falls in between, only the full date is left and the time of day disappears. Readings from the previous calendar day should say 昨天 followed by the time, in the same form as today's 今天 label, and this should also hold across a year change. Cards built together should all be judged against one moment, which callers can choose and which defaults to the current time. Labels for other days stay as they are.

The time label on a monitor card comes from formatHealthDataMillsTime, which knows three cases today. If the local dates match, it gives 今天 and the time. If only the years match, it gives month, day and time. Anything else gives the full date with no time. Yesterday has no case of its own, although for a health reading it is probably the most common age after today, since people measure in the evening and look again in the morning.

Two inputs show the gap. A reading at 14:30 on March 7, viewed at 09:00 on March 8, fails the date comparison, passes the year comparison and renders as "03-07 14:30". That is correct, but the user has to work out that it means yesterday. A reading at 23:50 on 2023-12-31, viewed at 00:10 on 2024-01-01, fails both comparisons and renders as "2023-12-31". The reading is twenty minutes old and its time is gone. With a case for the previous day, the first becomes "昨天 14:30" and the second "昨天 23:50".

The new case has to count calendar days, not elapsed hours. A test for less than 24 hours would miss a reading from 08:00 yesterday viewed at 20:00 today, and it would need extra care to leave today's readings alone. Both timestamps are already converted to local date-times in the device zone, so the question is simply how many dates lie between them. kotlinx-datetime answers that with daysUntil on LocalDate, and the function already depends on that library, so the only cost is one import. It also handles month ends, leap days and the year change without arithmetic of my own.

Order matters in the when block. The previous-day case has to sit before the year comparison. Placed after it, an ordinary yesterday would be taken by the same-year branch, and only the New Year case would ever reach the new label. I express today as a day count of 0 and yesterday as 1, so both read off the same value. A count of 0 is the same condition as the present equality of the two dates, so today's label does not change.

A timestamp in the future, perhaps from a device with a wrong clock, gives a negative count once it falls on a later date. It matches neither of the first two cases and goes on to the year comparison, exactly as it does now. A later time on the same date still says 今天. Null and zero still return an empty string before any date work starts, and the surrounding catch still turns a conversion failure into an empty string.

I stop at yesterday and do not add a label for the day before. At two days the month-and-day form is about as easy to read as another relative word, and each extra word is one more text to maintain. This means that on January 2 a reading from December 31 still shows the full date only. I accept that, because by then the exact time matters much less than it does the morning after.

The other weakness is where the current time is read. The formatter calls Clock.System.now() itself, so every card in mapToDomainCards gets its own reading. If midnight passes in the middle of the list, two cards with the same 23:50 timestamp can get different labels: 今天 on the first and a date on the second. With the new case that would be 今天 next to 昨天, which looks plainly wrong. Reading the clock once per call and handing it to the formatter removes this.

I could take that single reading inside mapToDomainCards and keep it private. I prefer a trailing now parameter on both public mappers, defaulting to the current time. GetHomeOverviewUseCase calls both mapToDomainCards and extractSportHealthCard with just the health bean, so those calls compile as they stand and use the current time. They still take two separate readings, one per mapper, until that caller chooses to pass the same instant to both. The parameter makes that possible, and it also makes the labels testable without waiting for a particular date. The private formatter takes now without a default, so neither mapper can forget to pass it on.

The time zone stays the device zone. Nothing here needs another one, and a test can build its instants from local date-times in that same zone. What I do still have to check is whether any screen inspects the text of monitorTimeText, for instance by looking for the 今天 prefix; probably it is only displayed. The comments that speak of comparing against the current time need to follow the new behaviour.

Tests should fix now and pin the boundaries through both mappers: 00:00 today gives 今天, 23:59 and 00:00 on the previous day give 昨天, and 23:59 two days back gives the month-and-day form within one year. The New Year pair above deserves its own case, along with an older date from another year that must stay date-only. One more case should map two items with the same monitorTime and expect identical labels.

@@ -3,9 +3,10 @@
  * screen. The sport band card is handled on its own path: hasSportHealthCard and
  * extractSportHealthCard find and map it, while mapToDomainCards skips it along with unknown type
  * codes, so a caller needs both paths to cover every card. The mapping methods read only their
- * argument and keep no state between calls. Both mappers render timestamps through
- * formatHealthDataMillsTime, which compares them against the current time in the device's time
- * zone.
+ * arguments and keep no state between calls. Both mappers render timestamps through
+ * formatHealthDataMillsTime, which compares them against the mapper's now argument in the device's
+ * time zone. That argument defaults to the current time; a caller that uses both paths can pass
+ * the same instant to each so that all labels agree.
  */
 package com.daltalix.kmp.mod_home.usecase
 
@@ -26,6 +27,7 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
@@ -57,8 +59,13 @@
 
     /**
      * 尝试从列表中提取并映射单张运动手环卡片
-     */
-    fun extractSportHealthCard(monitorHealth: MonitorHealthBean?): HomeMonitorCard? {
+     *
+     * @param now 判定“今天”“昨天”等时间文案的基准时刻，默认为当前时间
+     */
+    fun extractSportHealthCard(
+        monitorHealth: MonitorHealthBean?,
+        now: Instant = Clock.System.now()
+    ): HomeMonitorCard? {
         // Only the first sport band entry is mapped; a null bean, a null list or no matching entry
         // returns null.
         val sportHealthItem = monitorHealth?.cardList?.find {
@@ -98,7 +105,7 @@
         return HomeMonitorCard(
             cardType = HealthMonitorCardType.SPORT_BAND,
             cardName = sportHealthItem.cardName?.takeIf { it.isNotBlank() } ?: "生活健康",
-            monitorTimeText = formatHealthDataMillsTime(syncTime),
+            monitorTimeText = formatHealthDataMillsTime(syncTime, now),
             resultText = if (isConnected) "已同步" else "未同步",
             riskLevel = MonitorRiskLevel.NORMAL,
             metrics = displayMetrics,
@@ -111,8 +118,13 @@
 
     /**
      * 将普通监测卡片映射为 Domain Model，跳过未知类型与运动手环卡片。
-     */
-    fun mapToDomainCards(monitorHealth: MonitorHealthBean?): List<HomeMonitorCard> {
+     *
+     * @param now 判定“今天”“昨天”等时间文案的基准时刻，列表内所有卡片共用，默认为当前时间
+     */
+    fun mapToDomainCards(
+        monitorHealth: MonitorHealthBean?,
+        now: Instant = Clock.System.now()
+    ): List<HomeMonitorCard> {
         // A null bean or list gives an empty result; mapNotNull drops each entry whose type code
         // maps to UNKNOWN or SPORT_BAND.
         return monitorHealth?.cardList?.mapNotNull { item ->
@@ -256,7 +268,7 @@
             HomeMonitorCard(
                 cardType = type,
                 cardName = type.title,
-                monitorTimeText = formatHealthDataMillsTime(item.monitorTime),
+                monitorTimeText = formatHealthDataMillsTime(item.monitorTime, now),
                 resultText = result.orEmpty(),
                 riskLevel = MonitorRiskLevel.NORMAL,
                 metrics = item.monitorData?.map { data ->
@@ -296,30 +308,35 @@
     }
 
     /**
-     * Formats an epoch-millisecond timestamp relative to now; any exception during conversion
+     * Formats an epoch-millisecond timestamp relative to [now]; any exception during conversion
      * yields an empty string.
      */
-    private fun formatHealthDataMillsTime(millTime: Long?): String {
+    private fun formatHealthDataMillsTime(millTime: Long?, now: Instant): String {
         return try {
             // Null and zero both mean no time recorded, so the caller shows nothing.
             if (millTime == null || millTime == 0L) {
                 return ""
             }
-            // Both timestamps use the device time zone, so "today" and "this year" are judged by
-            // local calendar dates.
+            // Both timestamps use the device time zone, so "today", "yesterday" and "this year"
+            // are judged by local calendar dates.
             val zone = TimeZone.currentSystemDefault()
             val timestamp = Instant.fromEpochMilliseconds(millTime).toLocalDateTime(zone)
-            val nowTimestamp = Clock.System.now().toLocalDateTime(zone)
+            val nowTimestamp = now.toLocalDateTime(zone)
+            // Counts calendar dates, not elapsed hours: 23:50 seen at 00:10 is one day ago. A
+            // timestamp on a later date than now gives a negative count.
+            val daysAgo = timestamp.date.daysUntil(nowTimestamp.date)
             val year = timestamp.year.toString().padStart(4, '0')
             val month = timestamp.month.number.toString().padStart(2, '0')
             val day = timestamp.day.toString().padStart(2, '0')
             val hour = timestamp.hour.toString().padStart(2, '0')
             val minute = timestamp.minute.toString().padStart(2, '0')
-            // Today's 9:05 gives "今天 09:05", an earlier date this year such as March 7 at 14:30
-            // gives "03-07 14:30", and a date in another year gives only the date, such as
-            // "2023-11-02".
+            // Today's 9:05 gives "今天 09:05" and the previous day's 23:50 gives "昨天 23:50". Any
+            // other date this year, such as March 7 at 14:30, gives "03-07 14:30", and a date in
+            // another year gives only the date, such as "2023-11-02". Yesterday is tested before
+            // the year so that December 31 seen on January 1 keeps its time.
             when {
-                timestamp.date == nowTimestamp.date -> "今天 $hour:$minute"
+                daysAgo == 0 -> "今天 $hour:$minute"
+                daysAgo == 1 -> "昨天 $hour:$minute"
                 timestamp.year == nowTimestamp.year -> "$month-$day $hour:$minute"
                 else -> "$year-$month-$day"
             }
